Every request in OrderPlaceViewModel repeats the same handling for failed responses. The code that passes app-level and general errors to the network exception handlers is written out five times, and each request also classifies the same raw result twice. A change to how errors are reported therefore has to be made in five places, and it is easy to miss one. Please have each kind of error reported from a single place, and have each result classified only once. What observers receive, the loading state and the order in which things happen must all stay as they are.

The five request methods share one body shape. Each takes the raw result in an apply block, tests ApiResponse.create(this) against ApiSuccessResponse, writes a LiveData value, and then calls ApiResponse.create(this) again to look for ApiAppErrorResponse or ApiErrorResponse. What really differs between the methods is small: which state they write on success, and whether they also do something on failure.

The error branches carry most of the repetition. For an app error, each method fetches NetWorkManager.instance.exceptionHandler() and, if the response has a throwable, passes both to adapterHandler.handlerException. For a general error, each method fetches the handler, calls handlerException, and then calls handler.handleException with the same throwable. That is seven lines per method, identical in all five. The one or two lines that matter to a given request, such as posting false or switching loading off, sit underneath that block and are easy to overlook.

The two kinds of error are deliberately not treated alike. An app error may have a null throwable and never reaches handler.handleException, while a general error always goes to both handlers. With five copies, somebody could change one of them and blur that distinction without noticing. I want the distinction stated once, in code that has a name, so I put each kind in its own private function: reportAppError and reportGeneralError.

I consider a single function that takes the whole response and does the type tests itself. It would shorten the call sites further, but three of the five methods need to do something after reporting, so it would have to return a flag or accept a failure callback. It would also need the declared type of ApiResponse in its signature, including any type parameter, and that has to be checked in the network library first. Passing only the throwable avoids both problems and leaves the branches readable where they are.

A wrapper that also launches the coroutine and takes success and failure lambdas is the next step up. I decide against it. requestAddOrder clears loading before it posts the order, checkSafePassword posts a CheckSafe on failure, and requestHasInternal and checkAddress post nothing on failure. Squeezing those differences into lambda parameters would hide the very parts that a reader wants to see. Two small functions remove the duplication without inventing a framework for five calls.

The parameter types follow from how the values are used today. The app branch guards response.throwable with a safe call, so reportAppError takes a Throwable?. The general branch passes response.throwable straight to handlerException, the same call that needs the guard in the app branch, so it is probably non-null, and reportGeneralError takes a plain Throwable. I keep fetching the exception handler before the null check in reportAppError, because the present code does so even when there is no throwable, and I have no reason to alter that.

The second classification goes away by creating response at the top of each apply block and testing that value for success as well. ApiResponse.create probably only wraps its argument, so calling it once instead of twice should make no difference to anyone, but a quick look at it is worthwhile. The success body still reads data from the raw result, as it does now, because it stays inside the same apply block. I leave the success test as its own if, followed by the error tests, so that the existing comments about failures keep their position between the two.

Take requestHasInternal with a successful result whose customer has an integral of 120. At present the result is wrapped once for the success test, internalState becomes 120, and the result is wrapped a second time only to find that neither error type matches. With the new lines it is wrapped once, internalState becomes 120, and both error tests fail on that same object. If customer is null, internalState becomes 0 in both versions.

Now take requestIntegralOta with an app error that has a null throwable. Today the handler is fetched, the let block is skipped and otaInternalState becomes false. Afterwards reportAppError(null) fetches the handler, skips the let block and returns, and otaInternalState becomes false. For requestAddOrder with a general error carrying an IOException, both versions call handlerException, then handler.handleException, then asyncLoadingState(false), and addOrderState is not written.

The order inside the failure branches is worth guarding. Reporting comes first and the state is written second, so an observer that reacts to false or to CheckSafe(false, isAgreement) runs after the error has been handed over. Each report call therefore stands exactly where the copied block stood, ahead of the state write. If a handler throws, the state write is still skipped, just as it is now. I do not change that here, since it would be a change in behaviour.

Nothing public moves. ShopPlaceOrderActivity calls requestAddOrder, checkSafePassword, checkAddress and requestHasInternal and observes the matching LiveData, and all of those signatures and posted values stay the same. Both new functions are private, so nothing outside the class can come to depend on them. The comment about general errors going to both handlers moves from requestIntegralOta to reportGeneralError, where it now covers every request, and the comment about app errors without a throwable remains true where it is.

Tests should pin down the handler calls for each kind of error and not only the posted values. An app error with a throwable should reach handlerException once and handler.handleException never, and one without a throwable should reach neither. A general error should reach both, in that order, with the same throwable. For each request I would also check what a failure leaves behind: false for requestIntegralOta, an unchanged balance for requestHasInternal, loading off for requestAddOrder, no value for checkAddress, and the caller's isAgreement flag echoed for checkSafePassword. NetWorkManager.instance probably has to be replaced by a test double for this.

@@ -69,31 +69,44 @@
     }
 
     /**
+     * An app error may carry no throwable, in which case there is nothing to hand over.
+     */
+    private fun reportAppError(throwable: Throwable?) {
+        val handler = NetWorkManager.instance.exceptionHandler()
+        throwable?.let {
+            NetWorkManager.instance.adapterHandler.handlerException(handler, it)
+        }
+    }
+
+    /**
+     * General errors hand their throwable both to the adapter handler and directly to
+     * handler.handleException.
+     */
+    private fun reportGeneralError(throwable: Throwable) {
+        val handler = NetWorkManager.instance.exceptionHandler()
+        NetWorkManager.instance.adapterHandler.handlerException(handler, throwable)
+        handler.handleException(throwable)
+    }
+
+    /**
      * Sends the integral string as given; observers get true on success and false on either error
      * type, while any other response kind leaves the value unchanged.
      */
     fun requestIntegralOta(integral: String) {
         viewModelScope.launch {
             repository.requestIntegralOta(integral).apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
+                val response = ApiResponse.create(this)
+                if (response is ApiResponse.ApiSuccessResponse) {
                     otaInternalState.value = true
                 }
-                // Errors are passed to the network exception handlers before the state is updated
-                val response = ApiResponse.create(this)
+                // Errors are passed to the network exception handlers before the state is updated.
                 // An app error may carry no throwable, so the adapter handler runs only when one
                 // is present, but false is still posted.
                 if (response is ApiResponse.ApiAppErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(handler, it)
-                    }
+                    reportAppError(response.throwable)
                     otaInternalState.value = false
                 } else if (response is ApiResponse.ApiErrorResponse) {
-                    // General errors hand their throwable both to the adapter handler and directly
-                    // to handler.handleException.
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(handler, response.throwable)
-                    handler.handleException(response.throwable)
+                    reportGeneralError(response.throwable)
                     otaInternalState.value = false
                 }
             }
@@ -103,23 +116,18 @@
     fun requestHasInternal() {
         viewModelScope.launch {
             repository.requestUserInfo().apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
+                val response = ApiResponse.create(this)
+                if (response is ApiResponse.ApiSuccessResponse) {
                     // A missing data, customer or integral value all collapse to 0, so observers
                     // cannot tell an empty balance from an absent field.
                     internalState.value = data?.customer?.integral ?: 0
                 }
                 // Unlike requestIntegralOta, failures here post no value, so observers keep
                 // whatever balance they last received.
-                val response = ApiResponse.create(this)
-                if (response is ApiResponse.ApiAppErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(handler, it)
-                    }
-                } else if (response is ApiResponse.ApiErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(handler, response.throwable)
-                    handler.handleException(response.throwable)
+                if (response is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(response.throwable)
+                } else if (response is ApiResponse.ApiErrorResponse) {
+                    reportGeneralError(response.throwable)
                 }
 
             }
@@ -132,23 +140,18 @@
         asyncLoadingState(true)
         viewModelScope.launch {
             repository.requestAddOrder(body).apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
+                val response = ApiResponse.create(this)
+                if (response is ApiResponse.ApiSuccessResponse) {
                     asyncLoadingState(false)
                     // Loading is cleared before the result is posted, so an observer reacting to
                     // the new order already sees loading off.
                     addOrderState.value = data
                 }
-                val response = ApiResponse.create(this)
-                if (response is ApiResponse.ApiAppErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(handler, it)
-                    }
+                if (response is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(response.throwable)
                     asyncLoadingState(false)
                 } else if (response is ApiResponse.ApiErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(handler, response.throwable)
-                    handler.handleException(response.throwable)
+                    reportGeneralError(response.throwable)
                     asyncLoadingState(false)
                 }
             }
@@ -162,19 +165,14 @@
     fun checkAddress(body:AddressBody){
         viewModelScope.launch {
             shopRepository.requestCheckAddress(body).apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
+                val response = ApiResponse.create(this)
+                if (response is ApiResponse.ApiSuccessResponse) {
                     addressCheckState.value = data
                 }
-                val response = ApiResponse.create(this)
-                if (response is ApiResponse.ApiAppErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(handler, it)
-                    }
-                } else if (response is ApiResponse.ApiErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(handler, response.throwable)
-                    handler.handleException(response.throwable)
+                if (response is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(response.throwable)
+                } else if (response is ApiResponse.ApiErrorResponse) {
+                    reportGeneralError(response.throwable)
                 }
             }
         }
@@ -191,24 +189,19 @@
         val body = AesUtil.encrypt(password, "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_")
         viewModelScope.launch {
             repository.requestCheckSafePassword(body).apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
+                val response = ApiResponse.create(this)
+                if (response is ApiResponse.ApiSuccessResponse) {
                     // A successful check posts CheckSafe(true, isAgreement); with isAgreement =
                     // true, the observer receives (true, true).
                     safePasswordState.value = CheckSafe(true,isAgreement)
                 }
-                val response = ApiResponse.create(this)
-                if (response is ApiResponse.ApiAppErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    response.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(handler, it)
-                    }
+                if (response is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(response.throwable)
                     // Both error branches post CheckSafe(false, isAgreement), so a failed check
                     // still reaches the observer with the caller's flag intact.
                     safePasswordState.value = CheckSafe(false,isAgreement)
                 } else if (response is ApiResponse.ApiErrorResponse) {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(handler, response.throwable)
-                    handler.handleException(response.throwable)
+                    reportGeneralError(response.throwable)
                     safePasswordState.value = CheckSafe(false,isAgreement)
                 }
             }
